When a document is converted to the 0.4 version, variables that are neither inputs nor outputs carry a "mandatory" flag derived from their "use" value, but workflow inputs and outputs carry only "use". A 0.4 reader that looks at "mandatory" therefore learns nothing about the variables where it matters most. Whoever sets up the converter should be able to ask for the flag on inputs and outputs too, with the same meaning it has for the other variables. This has to be opt-in: a converter set up as it is today must keep producing the same output.

The conversion to the 0.4 version builds its variable elements in three loops. Each one looks up the matching property element and, when there is one, copies its children and its "use" attribute to the new element. Only the loop for the remaining variables also writes "mandatory", which is "true" when "use" is exactly "required" and "false" otherwise. The comment there says as much: unlike the other two loops, these variables also get the flag. The loops for outputs and inputs stop after "use".

That leaves a gap in the result rather than a fault in any one loop. The information is at hand, because both loops already fetch "use" into the local mandatory, but it reaches the element only in its raw form. A reader that knows "mandatory" from the other variables has to apply a second rule for inputs and outputs, and the distinction is most useful for an input, where somebody has to supply a value.

I do not want to write the flag unconditionally. The 0.4 form is something another party reads, and an additional attribute on every input and output may surprise a reader that compares or validates documents. So the flag becomes a choice that is off unless asked for. The applet registers this module with WFDocumentConverter.addModule and a constructor without arguments, and that line has to compile and behave as it does now. Once I declare any constructor the implicit one disappears, so I declare the argumentless one explicitly and let it delegate with false.

The choice goes into a second constructor rather than a setter beside setFlowSheet. The sheet is information about the document at hand and has to be replaceable, whereas the shape of the output is a decision about the module as a whole. Taking it at construction lets the field be final, keeps registration a single expression, and rules out a module that changes its output between two conversions because somebody toggled it halfway.

The rule that turns "use" into the flag should exist once, so I move it into a small private method that all three loops call. The loop for the other variables calls it always, and the output and input loops call it only when the option is on. The alternative is to repeat the comparison with "required" in each loop, but then three copies could drift apart, and the whole point is that the flag means the same everywhere. The comment about the other two loops stops being true without qualification, so it has to mention the option.

Take an input whose matching property has use="required". At present its element gets use="required" and no "mandatory" from this code. With the argumentless constructor that stays so; with the option on it gets use="required" and mandatory="true". An output with use="optional" gets only use="optional" today, and with the option on also mandatory="false". One of the other variables with use="required" gets mandatory="true" before and after, whichever constructor is used.

Two edge cases follow from where the calls sit. If the matching property has no "use" attribute, getAttribute returns an empty string, so the flag becomes "false", just as it already does for the other variables. If there is no matching property at all, neither "use" nor "mandatory" is written in any loop, and I keep that. The mandatory value from the session cache could serve as a fallback, but I would have to check what values it holds before mapping them, and the other variables do not use it for the flag either. The constructor comment states this limit so that nobody takes a missing flag for "false".

A test should convert one document with an input, an output and another variable, once per constructor. Without the option it should pin that the input and output elements have no "mandatory" attribute while the other variable does. With the option it should check "true" for "required", "false" for "optional" and for an absent "use", and no flag where the matching property is missing. In every case "use" should come out the same under both constructors.

@@ -16,6 +16,26 @@
  * to switch <schema> construction to <process><context>
  */
 public class WFDCMVariablePoolContextProperties implements WFDocumentConverterModule {
+
+  // true: inputs and outputs get the "mandatory" flag in the 0.4 version, too
+  private final boolean mandatoryForPins;
+
+  /**
+   * Creates the module with the default 0.4 output: only variables that are neither input
+   * nor output get the "mandatory" flag.
+   */
+  public WFDCMVariablePoolContextProperties() {
+    this( false);
+  }
+
+  /**
+   * Creates the module and selects which variables get the "mandatory" flag in the 0.4 version.
+   * @param mandatoryForPins - true, to write the flag for inputs and outputs as well;
+   *        variables without a matching property in the context never get it
+   */
+  public WFDCMVariablePoolContextProperties( boolean mandatoryForPins) {
+    this.mandatoryForPins= mandatoryForPins;
+  }
 
   // additinal serverSide info
   FlowSheet sheet=null;
@@ -232,6 +252,8 @@
         // the cache.
         mandatory = corrElem.getAttribute( "use");
         property.setAttribute( "use", mandatory);
+        if( mandatoryForPins)
+          setMandatoryFlag( property, mandatory);
       }
       schema.appendChild( property);
     }
@@ -264,6 +286,8 @@
       	WFDocumentConverter.copyChildren( corrElem, property);
           mandatory = corrElem.getAttribute( "use");
           property.setAttribute( "use", mandatory);
+          if( mandatoryForPins)
+            setMandatoryFlag( property, mandatory);
         }
         schema.appendChild( property);
       }
@@ -283,15 +307,15 @@
       property.setAttribute( "type", type);
 
       Element corrElem = WFDocumentConverter.getElementByAttributeValue( context, "property", "name", name);
-      // Unlike the other two loops, these variables also get a "mandatory" flag, true only for
-      // use="required".
+      // These variables always get a "mandatory" flag, true only for use="required"; the other
+      // two loops write it only if mandatoryForPins is set.
       if (name.toUpperCase().startsWith( wfName.toUpperCase()+"_"))
         name = name.substring( (wfName+"_").length());
       property.setAttribute( "name", name);
 
       if (corrElem!=null){
         WFDocumentConverter.copyChildren( corrElem, property);
-        property.setAttribute( "mandatory", corrElem.getAttribute( "use").equals("required")? "true":"false");
+        setMandatoryFlag( property, corrElem.getAttribute( "use"));
         mandatory = corrElem.getAttribute( "use");
         property.setAttribute( "use", mandatory);
       }
@@ -305,6 +329,17 @@
 
 
     return true;
+  }
+
+  /**
+   * Method setMandatoryFlag.
+   * Sets the "mandatory" attribute to "true" for use="required" and to "false" otherwise.
+   * @param property - the 0.4 variable element to be flagged
+   * @param use - value of the "use" attribute, empty if there is none
+   */
+  private void setMandatoryFlag( Element property, String use)
+  {
+    property.setAttribute( "mandatory", use.equals( "required")? "true":"false");
   }
 
   /**
